When the configured list of encrypted tables spells a name with capital letters, normalizing the tables never recognises that the table is already encrypted. It tries to move it again on every run. Table names should match regardless of case, as SQLite treats them.

normalizeEncryptedTables compares two sets as exact strings. The expected set is taken from getEncryptedTablesName as configured. The actual set comes from getTablesListFromDatabase, which lowercases every name. So any configured name that is not already lowercase can never be found in the actual set, and its lowercase actual name can never be found in the expected set. Take a configured "CAS_User" while encrypted.cas_user already holds the data. The first loop sees that "CAS_User" is missing from the actual set and calls moveTable from plaintext to encrypted. moveTable drops the destination first. SQLite resolves the name without regard to case, so that drop hits the real encrypted table. It then tries to copy from a plaintext table that probably no longer exists. The execSQL fails, the shared transaction is rolled back, and the whole normalization throws on every run. If the copy happened to succeed, the second loop would then move "cas_user" back to plaintext, because the expected set does not contain the lowercase form.

I keep getEncryptedTablesName as it is. It also feeds getDatabaseNameForTable, whose exact-case behaviour callers may depend on. Instead, normalizeEncryptedTables builds a lowercased copy of the expected names and compares only in lowercase. The first loop still iterates the configured names and passes them to moveTable in their configured spelling. That keeps the lookup in DatabaseAccessManager.getAllTables() working as it does today. The second loop checks each lowercased actual name against the lowercased expected copy.

With the new lines, "CAS_User" configured and encrypted.cas_user present matches in both loops, so nothing is moved. A configured "Orders" that lives only in plaintext still goes through moveTable with the name "Orders", as before. An all-lowercase configuration behaves exactly as it does now. The sqlite_sequence check is already case-insensitive and needs no change. A test should configure a mixed-case name whose table is already in the encrypted schema and assert that normalizeEncryptedTables completes and that verifyThatTableExists still finds the table there with its rows.

@@ -110,9 +110,14 @@
 
         SQLiteDatabase db = DatabaseAccessManager.getSqLiteDatabase();
 
-        // Expected names come from configuration as given, while actual names are lowercased, and
-        // both sets are compared as exact strings.
+        // Expected names come from configuration as given, while actual names are lowercased, so
+        // the comparison uses a lowercased copy of the expected names; tables moved into the
+        // encrypted schema keep their configured spelling.
         HashSet<String> tablesEncryptedExecpted = getEncryptedTablesName();
+        HashSet<String> tablesEncryptedExpectedLower = new HashSet<String>();
+        for (String table : tablesEncryptedExecpted) {
+            tablesEncryptedExpectedLower.add(table.toLowerCase());
+        }
 
         HashSet<String> tablesEncryptedActual = getTablesListFromDatabase(db, getEncryptedDbName());
 
@@ -125,7 +130,7 @@
             for (String table : tablesEncryptedExecpted) {
                 // Configured tables not yet in the encrypted schema are moved in from plaintext;
                 // the sqlite_sequence bookkeeping table is never moved.
-                if (tablesEncryptedActual.contains(table)) continue;
+                if (tablesEncryptedActual.contains(table.toLowerCase())) continue;
                 if(isSqLiteTable(table))continue;
 
                 moveTable(db, getPlaintextDbName(), getEncryptedDbName(), table);
@@ -133,9 +138,9 @@
 
             //move the EXISTING tables from the encrypted to the plaintext database
             for (String table : tablesEncryptedActual) {
-                // Tables in the encrypted schema that configuration no longer lists go back to
-                // plaintext.
-                if (tablesEncryptedExecpted.contains(table)) continue;
+                // Tables in the encrypted schema that configuration no longer lists, in any case,
+                // go back to plaintext.
+                if (tablesEncryptedExpectedLower.contains(table)) continue;
                 if(isSqLiteTable(table))continue;
 
 
